When the saved addresses cannot be loaded for the delivery address form, the screen gets the same empty list as for a guest or for a user who has saved nothing. A logged-in customer then sees their addresses disappear without explanation and has to type one by hand. The screen should be able to tell that the load failed, and whether the login check or the address request was the cause. It should also be able to try again without refilling the address or the note. The list itself stays empty on failure, and guests and users without addresses must not be reported as failures.

The problem sits in the second half of loadData. It calls getUserAddresses.execute().successValue().orEmpty(), and orEmpty() turns a null into an empty list before anything looks at it. successValue() probably returns null exactly when the use case did not succeed, which should be confirmed where it is defined. If so, the one piece of information that separates "the request failed" from "this user has no addresses" is dropped in that expression.

The login check just above has the same weakness in a milder form. The condition isLoggedIn.execute().successValue() != true is met both by false, which is a definite guest, and by null, which means that the check gave no answer. Both cases post emptyList() to formattedUserAddresses and return. Someone who is logged in but whose check fails is therefore treated as a guest, and nothing exposed by the view model says otherwise.

A concrete case makes this clear. Take a logged-in user with two saved addresses whose request fails. At present successValue() gives null, orEmpty() gives an empty list, items becomes emptyList(), and the screen receives an empty list while isLoadingUserAddresses goes to true and then false. A user who has never saved an address produces exactly the same sequence. With the new code, the first user still gets the empty list and the same loading values, but userAddressesFailure becomes ADDRESSES. The second user gets null there. When the request succeeds, the list holds the two addresses followed by AddNewAddressUiModel, as it does today.

I keep formattedUserAddresses as it is and put the failure in a separate LiveData beside it. The alternative is to change the list to a sealed state with loading, failed and loaded cases. That would be tidier on paper, but it changes the type that current observers receive and would force the screen to change at the same moment. A separate nullable value is compatible, because a screen that ignores it behaves as it does now.

The failure is a small enum and not a Boolean because the two causes deserve different treatment. If the address request fails, the user is known to be logged in, so a message about saved addresses makes sense. If the login check gives no answer, the person may well be a guest, and a prominent error about addresses they never had would be confusing. UserAddressesFailure.LOGIN_CHECK lets the screen choose something quieter or show nothing. I do not want the view model to make that choice, so it only reports which step failed.

Reporting a failure is of little use without a way out of it, so I add retryUserAddresses. Calling loadData again would also reload the list, but it posts the stored address to initialValues and the stored note to initialDeliveryNote as well. By the time someone retries, they may have started to type, and a second prefill could overwrite their input. The retry therefore runs only the saved address part, which I move out of loadData into a private loadUserAddresses that both entry points share.

The shared function takes the stored address because the preselection depends on its userAddressId. On a retry I read that address again and do not remember the one from the first load, since the stored address may have changed in the meantime. If its id no longer matches any saved address, selection falls back to AddNewAddressUiModel, which is the fallback in use today. The retry itself never touches initialValues, so the address is read only to decide which saved item is marked as selected.

Repeated taps need a little care. The retry returns at once when userAddressesFailure.value is null, and otherwise sets the value to null synchronously before it launches. A second tap on the main thread then finds null and does nothing. I considered using isLoadingUserAddresses as the guard, but that flag is raised only after the login check has answered, so a quick second tap could slip through before it. Assigning value directly requires the main thread, which is already the case for selectUserAddress, where initialValues is assigned in the same way.

A loadData call can still overlap a retry, just as two loadData calls can overlap now. I do not try to prevent that. Instead, every outcome goes through showUserAddresses, which posts both the failure and the list, including a null failure on success. An older failure therefore cannot remain next to a list that has since loaded, and a late failure arrives together with the empty list it explains. The failure is posted before the list, so an observer that reacts to the empty list can already read the reason.

I also considered keeping a previously loaded list when a later load fails, which would be kinder to the customer. However, nothing in this code shows whether the earlier list belongs to the account that is logged in now, and offering another account's addresses would be far worse than offering none. Posting an empty list is the present behaviour and the safe one, so a failed load keeps doing that and only adds the reason.

The silent handling of a missing address or note in loadData stays as it is. For the address, null may simply mean that nothing is stored yet, which is an ordinary start for a checkout, and the same probably holds for the note. Raising an error there would report failures that never happened. The saved addresses are different, because a user without any presumably gets a successful empty list, and that assumption about GetUserAddresses should be checked.

Tests should pin down the outcomes side by side. A failed address request gives an empty list, ADDRESSES and a loading flag that ends at false. An unanswered login check gives an empty list and LOGIN_CHECK without requesting addresses, while a guest and a user with a successful empty list both get null. For the retry, a test should check that a successful second attempt clears the failure and posts the addresses, that neither initialValues nor initialDeliveryNote receives anything new, and that a call without a prior failure makes no request.

@@ -28,9 +28,18 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/** Why the saved addresses are missing from the form although the user may have some. */
+enum class UserAddressesFailure {
+    /** It is unknown whether the user is logged in, so a guest can get this one too. */
+    LOGIN_CHECK,
+
+    /** The user is logged in, but the addresses could not be loaded. */
+    ADDRESSES
+}
+
 /**
  * The delivery address form: its prefill, the saved addresses of a logged-in user (picking one
- * fills the form) and the delivery note.
+ * fills the form, a failed load can be retried) and the delivery note.
  */
 class DeliveryAddressViewModel @Inject constructor(
     configRepository: ConfigRepository,
@@ -49,7 +58,12 @@
     // Each prefill reaches the form once, as in PersonalDetailsViewModel.
     val initialValues: LiveData<DeliveryAddress?> = SingleLiveEvent()
     val initialDeliveryNote: LiveData<DeliveryNote> = SingleLiveEvent()
+
+    /** Empty for guests and users without saved addresses, but also after a failed load: see [userAddressesFailure]. */
     val formattedUserAddresses: LiveData<List<UserAddressListItem>> = MutableLiveData()
+
+    /** Set when the last load of the saved addresses failed, null otherwise; [retryUserAddresses] loads them again. */
+    val userAddressesFailure: LiveData<UserAddressesFailure?> = MutableLiveData()
     val isLoadingUserAddresses: LiveData<Boolean> = MutableLiveData(false)
     val selectedUserAddress: LiveData<UserAddressListItem> = MutableLiveData()
 
@@ -58,7 +72,10 @@
     var isFilledFromStorage = false
         private set
 
-    /** Loads the stored address and note, then the saved addresses when logged in. */
+    /**
+     * Loads the stored address and note, then the saved addresses when logged in. The form works
+     * without the saved addresses: when they fail, the list is empty and [userAddressesFailure] is set.
+     */
     fun loadData() {
         launch {
             val address = getDeliveryAddress.execute().successValue()
@@ -69,18 +86,7 @@
                 initialValues.mutable().postValue(it)
             }
             getDeliveryNote.execute().successValue()?.let { initialDeliveryNote.mutable().postValue(it) }
-            if (isLoggedIn.execute().successValue() != true) {
-                formattedUserAddresses.mutable().postValue(emptyList())
-                return@launch
-            }
-            isLoadingUserAddresses.mutable().postValue(true)
-            val saved = getUserAddresses.execute().successValue().orEmpty().map { userAddressUiMapper.mapToUiModel(it, country) }
-            val items = if (saved.isEmpty()) emptyList() else saved + AddNewAddressUiModel
-            formattedUserAddresses.mutable().postValue(items)
-            isLoadingUserAddresses.mutable().postValue(false)
-            if (saved.isNotEmpty()) {
-                selectedUserAddress.mutable().postValue(saved.firstOrNull { it.userAddressId == address?.userAddressId } ?: AddNewAddressUiModel)
-            }
+            loadUserAddresses(address)
         }
     }
 
@@ -88,6 +94,20 @@
     fun selectUserAddress(item: UserAddressListItem) {
         selectedUserAddress.mutable().value = item
         initialValues.mutable().value = (item as? UserAddressUiModel)?.deliveryAddress
+    }
+
+    /**
+     * Loads the saved addresses again after a failure and does nothing without one. The form keeps
+     * what the user entered meanwhile: neither the address nor the note is filled in again.
+     */
+    fun retryUserAddresses() {
+        if (userAddressesFailure.value == null) return
+        // Cleared at once, so that a second tap does not start a second load.
+        userAddressesFailure.mutable().value = null
+        launch {
+            // Read again, since the stored address may have changed after the failed load.
+            loadUserAddresses(getDeliveryAddress.execute().successValue())
+        }
     }
 
     /** Stores the note (kept for next orders when [persistent]); [saveToggled] when the keep switch changed. */
@@ -117,4 +137,31 @@
             OrderMode.DELIVERY.name.lowercase(), AnalyticsCheckoutType.V2
         )
     }
+
+    /** Loads the saved addresses when logged in and selects the one with the id of the stored [address]. */
+    private suspend fun loadUserAddresses(address: DeliveryAddress?) {
+        val loggedIn = isLoggedIn.execute().successValue()
+        if (loggedIn != true) {
+            // Only a definite "no" means a guest; without an answer there may be addresses to offer.
+            showUserAddresses(emptyList(), if (loggedIn == null) UserAddressesFailure.LOGIN_CHECK else null)
+            return
+        }
+        isLoadingUserAddresses.mutable().postValue(true)
+        val saved = getUserAddresses.execute().successValue()?.map { userAddressUiMapper.mapToUiModel(it, country) }
+        when {
+            saved == null -> showUserAddresses(emptyList(), UserAddressesFailure.ADDRESSES)
+            saved.isEmpty() -> showUserAddresses(emptyList(), null)
+            else -> showUserAddresses(saved + AddNewAddressUiModel, null)
+        }
+        isLoadingUserAddresses.mutable().postValue(false)
+        if (!saved.isNullOrEmpty()) {
+            selectedUserAddress.mutable().postValue(saved.firstOrNull { it.userAddressId == address?.userAddressId } ?: AddNewAddressUiModel)
+        }
+    }
+
+    /** Posts the [failure] first, so that whoever gets an empty list can already read the reason. */
+    private fun showUserAddresses(items: List<UserAddressListItem>, failure: UserAddressesFailure?) {
+        userAddressesFailure.mutable().postValue(failure)
+        formattedUserAddresses.mutable().postValue(items)
+    }
 }
